Calling recreate on a GLProgram that already holds a program overwrites the id without deleting the old program. Every rebuild on the same context leaves a GL program object behind, and nothing can ever free it. Rebuilding should replace the held program cleanly. A failed rebuild should still leave the id at 0, as the class promises.

Today recreate starts by assigning the result of glCreateProgram straight into mProgramId. The constructor is not the only caller it expects, because the class keeps the vertex and fragment sources so that recreate can rebuild later. When that happens on the context where the first program was made, the previous id is simply overwritten. The old program object stays alive in the context. release only ever deletes whatever id is current, and BasicGLProgram probably only calls release once on teardown, so the old object is never deleted. The shaders are handled well: they are deleted right after linking. The program object itself is the leak.

The fix is to have recreate delete the program it currently holds before it builds a new one. release already does exactly that and zeroes the field, and it does nothing when the id is 0, so the first call from the constructor is unaffected. I also want to build into a local id and assign mProgramId only once the outcome is known. That way the field only ever holds a linked program or 0, never a created-but-unlinked one.

The code suggests another option: keep the old program when a rebuild fails. The class header promises that a failed compile or link leaves the id at 0 so bind selects nothing, and callers may rely on that. Rebuilding the same sources also usually fails only when the context itself is in trouble. So a failed rebuild still ends at 0, now with the old program deleted too instead of orphaned. There is also a reason to delete before creating rather than after. A fresh context can hand back the same name for the new program, and deleting the old id afterwards would then destroy the program just built. One caveat stays. After the context is lost, the held id no longer refers to this object. GL rejects deleting an unknown name with GL_INVALID_VALUE, but the name could collide with an object already created in the new context. So I note in the header that recreate rebuilds on the same context.

For example, say the first build yields program 3 and recreate is called on that context. Under the present lines glCreateProgram returns, say, 4, mProgramId becomes 4, and program 3 lives until the context dies. Under the new lines program 3 is deleted first, then 4 is created and linked. If the new link fails, the error is logged, 4 is deleted and the id is 0, as before. The only difference is that 3 is gone as well.

A test should construct a program, record its id, call recreate, and check that glIsProgram is false for the recorded id while the new id is valid. A second case should make the fragment source fail to compile on recreate and check that the id ends at 0 and that the earlier program is deleted.

@@ -1,9 +1,10 @@
 /*
  * Compiles a vertex and fragment shader pair into a GL program and wraps binding, uniform and
  * attribute lookup, and matrix uniform helpers. The constructor builds the program immediately, so
- * a GL context must be current. The stored sources let recreate rebuild the program later. If
- * compiling or linking fails, the error is logged and the program id is left at 0, so bind selects
- * no program.
+ * a GL context must be current. The stored sources let recreate rebuild the program later on the
+ * same context; recreate deletes the program it currently holds before building a new one, so a
+ * rebuild does not leave the old program behind. If compiling or linking fails, the error is
+ * logged and the program id is left at 0, so bind selects no program.
  */
 package com.beldanix.onsight.core.gl;
 
@@ -23,32 +24,39 @@
     }
 
     public void recreate() {
+        // Delete the program built by an earlier call first. Overwriting the id alone would leave
+        // the old program object alive in the context with nothing left to delete it.
+        release();
+
         // create the program
-        mProgramId = GLES20.glCreateProgram();
+        int programId = GLES20.glCreateProgram();
         int vertexShader = loadShader(mVertexShader, GLES20.GL_VERTEX_SHADER);
         int fragmentShader = loadShader(mFragmentShader, GLES20.GL_FRAGMENT_SHADER);
 
         // A failed shader makes the whole program unusable, so the program is deleted and its id
         // marked 0.
         if (vertexShader == 0 || fragmentShader == 0) {
-            GLES20.glDeleteProgram(mProgramId);
-            mProgramId = 0;
+            GLES20.glDeleteProgram(programId);
+            programId = 0;
         }
 
-        if (mProgramId != 0) {
-            GLES20.glAttachShader(mProgramId, vertexShader);
-            GLES20.glAttachShader(mProgramId, fragmentShader);
-            GLES20.glLinkProgram(mProgramId);
+        if (programId != 0) {
+            GLES20.glAttachShader(programId, vertexShader);
+            GLES20.glAttachShader(programId, fragmentShader);
+            GLES20.glLinkProgram(programId);
 
             // The status is read with get() at position 0 of the freshly allocated buffer.
             IntBuffer linkStatus = GLUtils.allocateIntBuffer(1);
-            GLES20.glGetProgramiv(mProgramId, GLES20.GL_LINK_STATUS, linkStatus);
+            GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus);
             if (linkStatus.get() != GLES20.GL_TRUE) {
-                CLogger.Error(TAG + ": Error linking program: " + GLES20.glGetProgramInfoLog(mProgramId));
-                GLES20.glDeleteProgram(mProgramId);
-                mProgramId = 0;
+                CLogger.Error(TAG + ": Error linking program: " + GLES20.glGetProgramInfoLog(programId));
+                GLES20.glDeleteProgram(programId);
+                programId = 0;
             }
         }
+
+        // The field only ever holds a fully linked program or 0.
+        mProgramId = programId;
 
         // After linking, GL keeps attached shaders alive until the program is deleted, so the
         // shader objects can be released here whether or not linking succeeded.
